The merge accounts test only covers a merge that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog. Cover that case too, because merging removes a profile and must never happen without confirmation.

The present test follows one route: the merge is confirmed, the activity finishes with `RESULT_OK` and the other profile's id, and a GET for that profile must fail. An activity that started the merge as soon as the merge button is tapped, and showed the dialog only for form, could still satisfy all of those assertions. Since the operation removes a profile, the dialog is the safeguard, and it deserves a case of its own.

The final assertion also has a weak side. It checks `isFailure`, and a request for `core/v1/profile/$other` that fails for any other reason satisfies it just as well as a removed profile does. For example, if the merging account could never read that path, the result would be a failure with or without a merge. A case that makes the same request after backing out and expects `isSuccess` shows that the path is readable while the profile exists, so the failure after a confirmed merge means more.

I add a second test that signs up twice in the same way, taps the merge button and then calls `cancel()` on the dialog. I prefer this to tapping another child of the options group, because that would tie the test to the order and number of choices. `cancel()` is also what the back button normally leads to. I repeat the few setup lines rather than restructure the confirmed case, so that case stays exactly as it is. The header comment speaks of a single test, so it has to describe both outcomes.

After the cancel I let the main looper run, so that any posted listener gets its turn. For a first account with profile id `other`, the confirmed case still expects a finishing activity and a failed GET, while the cancelled case expects an activity that is not finishing and a successful GET. One limit remains: a merge wrongly started in the background could finish after these checks. A fixed delay would only slow the test without ruling that out, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Checks MergeAccountsActivity under a bare Application; start sets up Runtime, CoreDatabase and
- * SdkOnStandIn itself, and stop shuts down the SDK and then the database. The test signs up twice:
+ * SdkOnStandIn itself, and stop shuts down the SDK and then the database. Each test signs up twice:
  * the first account's profile id and email become the other profile, and the second sign-up is the
  * account that merges it. After the merge is confirmed in the dialog, the activity finishes with
- * RESULT_OK and the merged profile id. A GET for that profile must then fail.
+ * RESULT_OK and the merged profile id. A GET for that profile must then fail. If the dialog is
+ * cancelled instead, the activity stays open and the same GET must succeed.
  */
 package com.bellenor.view.activities
 
@@ -86,4 +87,22 @@
         assertEquals(other, shadowOf(activity).resultIntent.getStringExtra("merge_profile_gid"))
         assertTrue("merged profile still on the server", profile("core/v1/profile/$other").isFailure)
     }
+
+    @Test
+    fun cancelledMergeKeepsTheOtherProfile() {
+        val otherEmail = runBlocking(Dispatchers.IO) { SdkOnStandIn.signUp() }
+        val other = profile("core/v1/profile").getOrThrow()["id"].asString
+        runBlocking(Dispatchers.IO) { SdkOnStandIn.signUp() }
+
+        val intent = MergeAccountsActivity.createIntent(RuntimeEnvironment.getApplication(), other, "code-1", "Ada Berg", otherEmail, null, null)
+        val activity = Robolectric.buildActivity(MergeAccountsActivity::class.java, intent).setup().get()
+        activity.requireViewById<View>(R.id.button_merge).performClick()
+        ShadowLooper.idleMainLooper()
+        // Leaves the dialog without a choice, then lets its listeners run.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue("activity closed without a confirmed merge", !activity.isFinishing)
+        assertTrue("profile gone without a confirmed merge", profile("core/v1/profile/$other").isSuccess)
+    }
 }
